The daily progress card prints today's reviews against the daily goal, and the game, listening and conversation counts, only as bare numbers. A learner has to subtract and compare to find out what is still to do. The card should show at a glance how far the review goal has been reached, with a bar across its width, and say in a short Persian line which reviews and activities are still open today, or that the day's plan is complete. Going over the goal, or having a goal of zero, must look finished. The existing texts and buttons stay as they are.

The card already holds everything a learner needs to judge the day, but it leaves the judging to them. The goal row prints `day.reviews` and `progress.settings.dailyGoal` side by side in one sentence, and the activity text prints `day.games`, `day.listening` and `day.conversations`, each followed by a fixed denominator of one. Nothing on those lines says how much is left or whether the day is finished. That is a gap in what the card is for, because a progress card should answer exactly that question.

Take a day with 12 reviews, a goal of 20, one game, no listening and no conversation. At present the goal row shows 12 and 20, and the activity text shows 1, 0 and 0, each out of one. The learner has to work out that 8 reviews, a listening exercise and a conversation remain. With the new code the bar is filled to 0.6 of its width, and the new line reads "مانده امروز: 8 مرور · شنیداری · گفتگو".

On a second day there are 25 reviews against the same goal of 20, and each activity has been done once. The present row shows 25 and 20, which is correct but carries no sign of success. Under the new code the ratio is 1.25, `goalFraction()` limits it to 1, the bar is full, and the line reads "برنامه امروز کامل شد". The numeric goal row still prints 25, so the extra work is not hidden.

I want two additions because they answer two different questions. The bar covers only the review goal, where a partial amount means something. The activities are done or not done against a target of one, so a bar for each would add height without adding information, and naming the open ones is clearer. I also decide against blending all four numbers into one percentage, since that would need weights that nothing in the code defines.

The bar goes directly below the goal row, before the action buttons, so the numbers and their picture are read together. The line about open work goes after the activity text and before the link buttons, where it summarises the counts. I leave the existing strings untouched: they are the precise figures, and the new elements only interpret them.

The calculation needs care when the goal is zero or negative. Dividing by zero as a float gives infinity, or NaN when there are no reviews either, and neither is a usable width. `goalFraction()` therefore returns 1 for any goal that is not positive. `remainingToday()` agrees with this without a special case as long as the review count is not negative, because the goal minus the reviews is then never above zero and no reviews are listed. The bar and the line cannot contradict each other in that situation.

For the activities I test whether each counter is below one, which matches the denominator the card already prints. A counter of 3 counts as done, just like a counter of 1. The order in the line follows the existing order of the counts, with the missing reviews first, so a reader can match it with the text above. The items are joined with the same middle dot that the activity text uses.

I draw the bar from two nested `Box` elements instead of using the Material progress indicator. The indicator's way of taking its progress value differs between Material 3 releases, and the version in use would have to be checked first. The boxes need only layout, background and clipping functions from the Compose libraries the card already depends on. The colours come from `MaterialTheme.colorScheme`, so the bar follows the theme. The inner box sits at the start edge by default, which means that it fills from the right in a right-to-left layout, as Persian text needs.

The bar uses `fillMaxWidth()`, and this has one layout effect. The content column now takes the full width it is offered, where it could previously be as narrow as its widest child. Inside the wrapped form this should make little difference. A card built directly with kind 0 in a wide container may become wider than before, which is the intended result for a bar that spans the card.

The constructor does not need to change. Both additions read only `day` and `progress`, which the class already receives, so `PlannerListContent.kt`, which constructs this card, keeps compiling with the same arguments. The wrapped form gets the additions as well, because it invokes an inner instance whose last argument is 0, and that is the kind that draws the content. I considered a switch to turn the additions off, but I see no reason for a caller to want the card without them. The opening comment lists what the card draws, so it has to mention the bar and the new line.

`day.reviews` and `dailyGoal` are probably both `Int`. The helpers take no parameters and read the values where they need them, so I do not have to state those types again in a signature. Both are cheap pure functions, and they run again on recomposition with whatever values the instance holds. I therefore see no need for `remember` or any additional state.

A test should render the card with kind 0 and check the new line for the two days above, including the exact remaining count of 8. It should also cover reviews exactly equal to the goal, where no reviews may be listed, and a goal of zero with no reviews, where the bar must be full and the line must depend only on the activities. One case should have a met goal with one activity missing, so that the completion text does not appear too early. A last case should use a kind other than 0 and check that the line appears exactly once in the wrapped card.

@@ -1,22 +1,30 @@
 /*
- * Builds the daily progress card. Kind 0 draws a padded column with the goal line, the action
- * buttons, the review and activity counts, and the link buttons. Any other kind wraps that same
+ * Builds the daily progress card. Kind 0 draws a padded column with the goal line and its bar, the
+ * action buttons, the review and activity counts, a line naming what is still open today, and the
+ * link buttons. The bar and that line read only day and settings. Any other kind wraps that same
  * content in a GlassCard by building a second instance with kind 0 and invoking it. The state
  * holders, coroutine scope and repository are not read here; they are passed unchanged to
  * DayProgressActions.
  */
 package app.stories
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.lesson.ui.GlassCard
 import com.alrerio.app.data.ProgressRepository
@@ -41,6 +49,28 @@
     private val secondaryText: String,
     private val kind: Int,
 ) {
+    // Share of the daily goal already reviewed, kept between 0 and 1 so that reviews above the
+    // goal do not overfill the bar. A goal of zero or less counts as reached, because the division
+    // would not give a usable share.
+    private fun goalFraction(): Float {
+        val goal = progress.settings.dailyGoal
+        if (goal <= 0) return 1f
+        return (day.reviews.toFloat() / goal).coerceIn(0f, 1f)
+    }
+
+    // Names the reviews missing to the goal and each activity not yet done once today, in the
+    // order in which the card prints the counts.
+    private fun remainingToday(): String {
+        val missingReviews = progress.settings.dailyGoal - day.reviews
+        val pending = mutableListOf<String>()
+        if (missingReviews > 0) pending.add("$missingReviews مرور")
+        if (day.games < 1) pending.add("تمرین")
+        if (day.listening < 1) pending.add("شنیداری")
+        if (day.conversations < 1) pending.add("گفتگو")
+        if (pending.isEmpty()) return "برنامه امروز کامل شد"
+        return "مانده امروز: " + pending.joinToString(" · ")
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any) {
@@ -58,6 +88,9 @@
                     title = "هدف امروز",
                     body = "${day.reviews} مرور از ${progress.settings.dailyGoal} کارت",
                 )
+                // The bar pictures the same two numbers, but stops at full width once the goal is
+                // reached.
+                GoalBar()
                 // FlowRow moves action buttons onto further lines when they do not fit the width,
                 // keeping 8 dp between them.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,6 +109,8 @@
                 // Each of the three daily counters is shown out of a fixed denominator of one; a
                 // counter above one is printed as it is.
                 Text("تمرین امروز ${day.games} از ۱ · شنیداری ${day.listening} از ۱ · ونوبات ${day.conversations} از ۱")
+                // Sums up the goal and the three counters: what is still open, or that all is done.
+                Text(remainingToday())
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     DayLinkButtons(onOpen, primaryText, secondaryText)
                 }
@@ -106,4 +141,24 @@
             }
             }
     }
+
+    // The outer box is the track; the inner one takes goalFraction of its width and sits at the
+    // start edge, so the bar fills from the right in a right-to-left layout.
+    @Composable
+    private fun GoalBar() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(goalFraction())
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
 }
